The course plan screen gives no trace of why it ends up empty or in error. A failed subject request quietly switches to the backup host. An empty page can mean two things: the reply lacked the current subject or the subject list, or no stored user exists. Nothing in the log tells these apart. Support needs log lines that say which path was taken and with what subject data.

Today, when `getSubjects` fails, `onError` calls `HostUtils.changeBackupHost()` and `initRequest()`, then puts the page into the ERROR state. Nothing is written to the log, so the host switch is invisible when someone reads a device log afterwards. `onNext` has three outcomes and none of them leaves a trace. If `bean.getSubjectType()` or `bean.getSubjectTypeList()` is null, the else branch hides the selector and shows EMPTY. If both are present but `info == null`, the page also shows EMPTY and returns early. Otherwise both fragments are added and the pager adapter is attached. On screen the two EMPTY cases share the same empty text and the same blank pager; only the incomplete reply also hides the subject selector and arrow. That is the real diagnostic gap.

I want to use `android.util.Log` with a class-level `TAG`, since the file already depends on Android classes and has no logger of its own. That needs one import and one constant. Each branch gets its own short message at the level it deserves:
- A warning in `onError` that the request failed and the backup host is now in use. It does not name the host.
- A warning in the `info == null` branch that carries `mSubject`.
- A warning in the else branch that prints both raw bean values, so it is clear which field was missing.
- A debug line after `mViewPager.setAdapter` giving the subject and `mList.size()`.

I considered one combined message after the state is set, but then the early `return` in the `info == null` branch would skip it. Logging inside each branch keeps the causes separate. I deliberately leave out `mName`, `mAccount` and `info.userId`, because they identify the user and add nothing to the diagnosis.

Edge cases:
- In the success branch `mList` has just been assigned from a non-null `getSubjectTypeList()`, so `mList.size()` is safe there.
- In the else branch either value may be null. String concatenation prints `null` for it rather than throwing, which is exactly the information wanted.
- No state transition, visibility change or early return moves.
- The existing comments stay accurate.

Examples:
- A reply with subjectType "2", list [2, 5] and a stored user currently attaches the pages silently. With the change it still does, and it also logs "pages attached for subject 2, 2 subjects offered".
- A reply with subjectType null and list [2, 5] currently shows EMPTY with no trace. It will still show EMPTY, and it will log "subject reply incomplete: subjectType=null, subjectTypeList=[2, 5], showing empty state".

A test would drive `onNext` with each of the three bean shapes and check that the page state is unchanged from today. A failing request should still leave ERROR.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CoursePlanActivity extends MultiStateActivity {
+    private static final String TAG = "CoursePlanActivity";
     private MultiStateView mMultiStateView;
     private SegmentTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -220,6 +222,7 @@
             public void onError() {
                 // Switches to the backup host and rebuilds the request setup, so a retry from the
                 // error page goes to the other host.
+                Log.w(TAG, "getSubjects failed, switching to backup host and showing error state");
                 HostUtils.changeBackupHost();
                 initRequest();
                 mMultiStateView.setState(MultiStateView.PageState.ERROR);
@@ -256,6 +259,7 @@
                         }
                     }
                     if (info == null) {
+                        Log.w(TAG, "no stored UserInfo, showing empty state for subject " + mSubject);
                         mMultiStateView.setState(MultiStateView.PageState.EMPTY);
                         return;
                     }
@@ -266,7 +270,14 @@
                     // checked above.
                     mFragments.add(StageSummaryFragment.getInstance(info.userId, mSubject, mName, info.userClass));
                     mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+                    Log.d(TAG, "pages attached for subject " + mSubject + ", "
+                            + mList.size() + " subjects offered");
                 } else {
+                    // Names the missing field, since this empty state looks the same as the one
+                    // shown for a missing stored user.
+                    Log.w(TAG, "subject reply incomplete: subjectType=" + bean.getSubjectType()
+                            + ", subjectTypeList=" + bean.getSubjectTypeList()
+                            + ", showing empty state");
                     mRightSubject.setVisibility(View.GONE);
                     mArrow.setVisibility(View.GONE);
                     mMultiStateView.setState(MultiStateView.PageState.EMPTY);
